The spacer above each activity card is hidden on every bind, so a screen showing this list cannot leave a gap above the first card. Screens that want one should be able to switch it on. Screens that don't should look the same as today.

In onBindViewHolder the adapter always calls mViewTop.setVisibility(View.GONE). The layout has a top spacer view, but nothing can make it appear. A screen that wants breathing room above the first banner would have to pad the RecyclerView. That pads every layout state, including the empty one, and does not scroll with the content.

I want an opt-in switch held by the adapter. It is a boolean field that defaults to false, plus a public setter. When binding, mViewTop becomes VISIBLE only if the switch is on and the position is 0. Every other case gets GONE. Because the branch always sets one of the two states, a recycled holder that was once at position 0 is reset correctly when it is rebound further down. I prefer a setter to a new constructor parameter because the existing caller builds the adapter with just the context and the presenter, and that call must keep working unchanged. An item decoration would also work, but the layout already has a dedicated view for this, so reusing it is the natural choice.

The setter returns early when the value does not change. Otherwise it refreshes only the first item with notifyItemChanged(0), and only when dataList is non-empty, since there is nothing to rebind in an empty list. setData and addData already call notifyDataSetChanged, and addData appends to the end. The first item therefore stays at position 0 and picks up the spacer whenever the list is refreshed.

Take a list of three items. Today all three bind with the spacer GONE. With the switch off, the result is the same. With it on, item 0 binds with the spacer VISIBLE and items 1 and 2 bind with it GONE. A test should check three things: the default still hides the spacer on every row, turning the switch on shows it only at position 0, and a holder rebound from position 0 to position 2 ends up GONE.

@@ -48,10 +48,27 @@
     private List<com.jieli.haigou.ui.bean.MsgData> dataList = new ArrayList<>(16);
     private Context context;
     private ActiveListPresenter listener;
+    /**
+     * Whether the spacer above the first item is shown; off by default.
+     */
+    private boolean showTopSpace;
 
     public ActiveFragmentAdapter(Context context, ActiveListPresenter activityListPresener) {
         this.context = context;
         this.listener = activityListPresener;
+    }
+
+    /**
+     * Shows the spacer above the first item when true; every other item keeps it hidden.
+     */
+    public void setShowTopSpace(boolean showTopSpace) {
+        if (this.showTopSpace == showTopSpace) {
+            return;
+        }
+        this.showTopSpace = showTopSpace;
+        if (!dataList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setData(List<com.jieli.haigou.ui.bean.MsgData> dataList) {
@@ -88,7 +105,8 @@
         final com.jieli.haigou.ui.bean.MsgData item = dataList.get(position);
 
         viewHolder.tvTitle.setText(item.getTitle());
-        viewHolder.mViewTop.setVisibility(View.GONE);
+        // Set on every bind so a reused holder that was once first does not keep the spacer.
+        viewHolder.mViewTop.setVisibility(showTopSpace && position == 0 ? View.VISIBLE : View.GONE);
         viewHolder.tvTime.setText(item.getTimeZone());
         // Visibility, colour and size are reset on every bind because holders are reused; the size
         // reset undoes the shrink to 10 applied for a long special label.
